The content of each beginner-guide page is spread over four separate arrays that must keep the same length and order, and the two optional sections are tied to fixed page numbers inside the binding code. Adding, removing or reordering a page means changing several places in step, and a slip either shows mismatched content or crashes when the page opens. Make each page's content, including whether it shows the sub description or the tips, defined together in one place. The five existing pages must look exactly as they do today, in the same order.

The guide has five pages, and each one is made of a main image, a heading, a description and a progress image. Today those four values live in `stepImages`, `stepText`, `descImages` and `pointImages`, and `instantiateItem` indexes all four with the same `position`. Nothing in the code ties the arrays together except a comment on `getCount` warning that every other array must keep the same length and order as `stepImages`. A rule that exists only in a comment is easy to break.

The page count makes this worse, because `getCount` reads only `stepImages.size`. If someone appends a sixth image there and forgets the headings, the adapter reports six pages, and `stepText[5]` throws an `ArrayIndexOutOfBoundsException` when page 5 is instantiated. If they append a heading but no image, the new page silently never appears. A reordering mistake is quieter still: all lengths match and a page simply shows another page's text.

The two optional sections add a second kind of coupling. `subDescTv` is visible only when `position == 0`, and `tipLl` only when `position == 4`. The 4 is a literal that happens to be the last index. Suppose a real fifth step is inserted before the tips page and all four arrays are updated correctly. The tips page moves to position 5, but the tips section still appears at position 4, under the new step's heading, and the actual tips page shows none.

So the underlying cause is that a page has no representation of its own. I want one value per page that carries everything `instantiateItem` needs, and one ordered list of those values. A small private class, `GuideStep`, holds `image`, `heading`, `description`, `pointImage`, and two booleans, `showSubDesc` and `showTips`. The list `steps` then has one entry per page, and the constructor makes it impossible to leave out an image or a text for a page.

I considered keeping the arrays and adding a `require` that their lengths match. That would turn a late crash into an early one, but it would not catch a swapped order and would leave the literal 4 in the binding code. Replacing the literal with `count - 1` would fix the insertion case, but it still says that the tips belong to the last position rather than to the tips page. A flag on the entry expresses the real rule and moves along with its page.

Both flags default to false, because most pages show neither section. Only the first entry sets `showSubDesc = true`, and only the last sets `showTips = true`, so the exceptions stand out when reading the list. The constructor parameters follow the order in which `instantiateItem` applies them. Both images are plain `Int` resource ids, so the compiler would not notice if they were swapped, but the heading and description sit between them and the resource names differ, which makes such a slip easier to spot.

Headings need some care. They are resolved when the adapter is built, with the constructor's `context`, whereas descriptions are resolved in `instantiateItem` with `container.context`. Those two contexts could in principle produce different strings, so I keep each resolution where it is: `heading` is a `String` and `description` is a resource id. The step label is fetched once into `stepLabel` and reused for the first four headings, which gives the same text as fetching it four times. `stepLabel` has to be declared before `steps`, because property initializers run in declaration order.

Taking position 0 as an example, the present code sets `guide_step_first`, the step label followed by 1, the string `beginner_guidance_step_first_title` and `guide_girth_first`, then makes `subDescTv` visible and `tipLl` gone. With the list, `steps[0]` holds those same four values with `showSubDesc` true and `showTips` false, so the page gets identical content and visibility. At position 4, the present code sets `guide_step_girth_fifth`, the `tips_window` text, `girth_tips_one` and `guide_girth_fifth`, hides the sub description and shows the tips. The last entry gives exactly that result.

I look up the entry at the start of `instantiateItem`, before inflating. For every position from 0 to 4 this makes no difference. A position outside the list now fails before a layout is inflated and before any of the view fields are reassigned, whereas today the failure comes from the first array access after the `findViewById` calls. `ViewPager` should only ask for positions below `getCount`, so I do not expect anyone to rely on that order.

Several things should stay as they are. The view fields such as `tipLl` are public, and other code may read them, so they keep their names and are still assigned for each page. The view is still added to the container and returned as the page key, and `destroyItem` still removes it. I also leave `appContext` alone, since it has nothing to do with how pages are described. `GuideStep` and `steps` are private, so the adapter's public surface does not grow.

The comments have to follow the code. The header describes parallel arrays, and the comment on `getCount` warns about keeping them aligned; both would be false once the list exists. The comments about position 4 and the first and last page go away with the conditions they explain, and the documentation of `GuideStep` says what the two flags control. The remark that headings are resolved once with the constructor's context stays true, so I carry it over to `steps`.

A test should pin down the five pages as they are now. It would check that `getCount` returns 5 and instantiate positions 0 to 4 in a container, comparing the heading and description of each. It should also assert that `subDescTv` is visible only at position 0 and `tipLl` only at position 4, with `View.GONE` everywhere else. This needs the real resources, so it probably belongs in an instrumented test. The image ids are harder to assert from an `ImageView`, so I would check those by comparing the list with the present arrays entry by entry.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with five beginner-guide pages, each freshly inflated from one layout and
- * filled from parallel arrays indexed by page position. instantiateItem binds the page's views
+ * filled from the entry of steps at its page position. instantiateItem binds the page's views
  * into the public fields, sets its image, heading, description and progress image, and toggles two
  * optional sections. It then attaches the page and returns it as its key, which destroyItem
  * removes. The fields end up referring to the most recently instantiated page.
@@ -29,55 +29,38 @@
     lateinit var tipLl: LinearLayout
 
 
-    private val pointImages = arrayOf(
-        R.drawable.guide_girth_first,
-        R.drawable.guide_girth_second,
-        R.drawable.guide_girth_third,
-        R.drawable.guide_girth_four,
-        R.drawable.guide_girth_fifth
-    )
-
-    private val stepImages = arrayOf(
-        R.drawable.guide_step_first,
-        R.drawable.guide_step_girth_second,
-        R.drawable.guide_step_girth_third,
-        R.drawable.guide_step_girth_four,
-        R.drawable.guide_step_girth_fifth
-    )
-
-    private val descImages = arrayOf(
-        R.string.beginner_guidance_step_first_title,
-        R.string.girth_guide_step_two,
-        R.string.girth_guide_step_three,
-        R.string.girth_guide_step_four,
-        R.string.girth_tips_one
-    )
+    private val stepLabel = context.getString(R.string.beginner_guidance_step)
 
     /**
-     * Headings are resolved once, with the constructor's Context, when the adapter is built. The
-     * first four read as the step label followed by 1 to 4, and the last is the tips label alone.
+     * The guide's pages, in display order. Headings are resolved once, with the constructor's
+     * Context, when the adapter is built.
      */
-    private val stepText = arrayOf(
-        "${context.getString(R.string.beginner_guidance_step)} 1",
-        "${context.getString(R.string.beginner_guidance_step)} 2",
-        "${context.getString(R.string.beginner_guidance_step)} 3",
-        "${context.getString(R.string.beginner_guidance_step)} 4",
-        "${context.getString(R.string.tips_window)}"
+    private val steps = listOf(
+        GuideStep(R.drawable.guide_step_first, "$stepLabel 1",
+            R.string.beginner_guidance_step_first_title, R.drawable.guide_girth_first, showSubDesc = true),
+        GuideStep(R.drawable.guide_step_girth_second, "$stepLabel 2",
+            R.string.girth_guide_step_two, R.drawable.guide_girth_second),
+        GuideStep(R.drawable.guide_step_girth_third, "$stepLabel 3",
+            R.string.girth_guide_step_three, R.drawable.guide_girth_third),
+        GuideStep(R.drawable.guide_step_girth_four, "$stepLabel 4",
+            R.string.girth_guide_step_four, R.drawable.guide_girth_four),
+        GuideStep(R.drawable.guide_step_girth_fifth, context.getString(R.string.tips_window),
+            R.string.girth_tips_one, R.drawable.guide_girth_fifth, showTips = true)
     )
 
     private val appContext = context
 
     /**
-     * Five pages, taken from stepImages. Every other array here must keep the same length and
-     * order, or a position will show mismatched content or go out of bounds.
+     * One page per entry of steps.
      */
-    override fun getCount(): Int = stepImages.size
+    override fun getCount(): Int = steps.size
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val step = steps[position]
         // No parent is passed when inflating, so layout parameters declared on the layout's root
         // are not applied.
         val view: View =
@@ -88,24 +71,12 @@
         stepImgIv = view.findViewById(R.id.step_img_iv)
         stepPointIv = view.findViewById(R.id.step_point_iv)
         tipLl = view.findViewById(R.id.tip_ll)
-        stepImgIv.setImageResource(stepImages[position])
-        stepTv.text = stepText[position]
-        stepDescTv.text = container.context.getString(descImages[position])
-        stepPointIv.setImageResource(pointImages[position])
-        // The sub description only shows on the first page, the tips only on the last one
-        if (position == 0) {
-            subDescTv.visibility = View.VISIBLE
-        } else {
-            subDescTv.visibility = View.GONE
-        }
-
-        // Position 4 is the last index of the five-element arrays: the page whose heading is the
-        // tips label.
-        if (position == 4) {
-            tipLl.visibility = View.VISIBLE
-        } else {
-            tipLl.visibility = View.GONE
-        }
+        stepImgIv.setImageResource(step.image)
+        stepTv.text = step.heading
+        stepDescTv.text = container.context.getString(step.description)
+        stepPointIv.setImageResource(step.pointImage)
+        subDescTv.visibility = if (step.showSubDesc) View.VISIBLE else View.GONE
+        tipLl.visibility = if (step.showTips) View.VISIBLE else View.GONE
         container.addView(view)
         return view
     }
@@ -114,6 +85,16 @@
         container.removeView(any as View)
     }
 
-
-
+    /**
+     * Everything one page shows. The image and description values are resource ids; showSubDesc
+     * and showTips turn on the optional sub description and tips sections.
+     */
+    private class GuideStep(
+        val image: Int,
+        val heading: String,
+        val description: Int,
+        val pointImage: Int,
+        val showSubDesc: Boolean = false,
+        val showTips: Boolean = false
+    )
 }
